Every provider built on BaseNetworkProvider gets the same fixed 60-second connect and read timeouts, and nothing bounds a call as a whole. A subclass that needs to give up sooner, or wait longer, has no say, and a response that trickles in slowly can hold a call open far beyond a minute.

Let each subclass choose its own connect and read timeouts, and optionally a limit on the total duration of a call. Subclasses that choose nothing, including the Java ones, must keep compiling and keep today's behaviour: 60 seconds for each, and no overall limit.

The client is built with connectTimeout and readTimeout both hard-coded to 60 seconds. That happens in createClient, which takes no arguments and is called straight from the initializer of apiService. A subclass inherits the finished service and has no point at which it can influence those numbers. An identity call behind a login screen and a slower background one therefore wait equally long, even though the class is abstract and clearly meant to be specialised.

The second gap is that neither number limits a whole call. The read timeout measures the wait for the next bytes and starts afresh whenever some arrive, and the connect timeout covers only an individual connection attempt. OkHttp has a separate call timeout that spans everything from connecting to reading the body, but the builder never sets it, so the library default of no limit applies. A subclass that must answer within a fixed time needs this third value, because lowering the other two does not give it that guarantee.

The tempting Kotlin solution is a set of open properties that subclasses override. It would go wrong here: the comment on apiService says it is set in the base class initializer, before any subclass init block runs. An overriding property backed by a field would still read as 0 at that moment, and OkHttp takes 0 to mean no timeout, so the mistake would silently remove the limits. Making apiService lazy would avoid that, but it would also delay client setup failures that the same comment promises will abort construction. Constructor parameters are available when the initializer runs, so I pass the values that way and leave the timing alone.

Compatibility rests on the defaults: 60, 60 and 0. AemAuthUseCase is a Java class that extends this one, and it probably relies on the implicit no-argument super constructor. JvmOverloads keeps that constructor available and also gives Java the shorter forms with one or two leading values, since Java cannot use Kotlin defaults directly. That subclass also has a public createClient of its own returning a Completable. The base function of the same name stays private and merely gains parameters, so the two do not get in each other's way.

Consider a server that sends one byte every 50 seconds for a 100-byte body. Today each wait stays under 60 seconds, so the read timeout never fires and the call can last around 5000 seconds. With no arguments the new code behaves identically, because a call timeout of 0 is what OkHttp already assumes. If a subclass passes 10, 15 and 30, the first 50-second gap trips the 15-second read timeout. If it passes 60, 60 and 30, the read timeout still does not fire, but the call is cut off at about 30 seconds.

There are a few edges to keep in mind. Zero means no limit for all three values, which is worth documenting because someone may expect it to mean an immediate failure. A negative value is rejected by the OkHttp builder, so it counts as a client setup failure and aborts construction; I see no need for a second check here. The total limit also includes time spent in the application interceptors, so if one of them retries or fetches something, which still has to be checked, that work draws on the same budget. The write timeout stays at the library default, as it is now, since nothing here sets it.

A test should construct a subclass without arguments and confirm connect and read timeouts of 60,000 milliseconds and a call timeout of 0, then one with 10, 15 and 30 and confirm that each value lands on its own setting. Three Long parameters in a row are easy to swap, so distinct numbers matter. A slow-body case against a local mock server would pin down the overall limit, and a small Java subclass with no explicit super call would guard the compatibility promise at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds one IdentityService per instance during construction, using Retrofit over an OkHttp
  * client. The client runs every call through error, authorization and serializer interceptors,
- * with 60-second connect and read timeouts. TLS uses TlsSocketFactory together with the platform's
+ * with connect and read timeouts of 60 seconds and no limit on the whole call, unless the subclass
+ * passes other values to the constructor. TLS uses TlsSocketFactory together with the platform's
  * default trust manager. Responses are decoded with Gson and returned as RxJava 3 types.
  */
 package com.midevio.worker.identity
@@ -19,14 +20,36 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-abstract class BaseNetworkProvider {
+/**
+ * The timeouts are constructor parameters rather than open properties because [apiService] is
+ * built in the base class initializer, before any subclass property has its value.
+ *
+ * For each of them, 0 means no limit.
+ *
+ * @param connectTimeoutSeconds longest wait for a single connection attempt
+ * @param readTimeoutSeconds longest wait between two reads of a response
+ * @param callTimeoutSeconds longest duration of a whole call, from connecting to the end of the
+ * response body, including the time spent in the interceptors
+ */
+abstract class BaseNetworkProvider @JvmOverloads constructor(
+    connectTimeoutSeconds: Long = 60L,
+    readTimeoutSeconds: Long = 60L,
+    callTimeoutSeconds: Long = 0L
+) {
     /**
      * Set in the base class initializer, so it exists before any subclass init block runs, and a
      * client setup failure aborts construction.
      */
-    val apiService: IdentityService = createRetrofit(BackendHost.baseUrl("https://portal.example/"), createClient()).create(IdentityService::class.java)
+    val apiService: IdentityService = createRetrofit(
+        BackendHost.baseUrl("https://portal.example/"),
+        createClient(connectTimeoutSeconds, readTimeoutSeconds, callTimeoutSeconds)
+    ).create(IdentityService::class.java)
 
-    private fun createClient(): OkHttpClient {
+    private fun createClient(
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long,
+        callTimeoutSeconds: Long
+    ): OkHttpClient {
         try {
             // Platform default trust store
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -42,8 +65,11 @@
                     addInterceptor(ApiErrorInterceptor())
                     addInterceptor(AuthorizationInterceptor())
                     addInterceptor(SerializerInterceptor())
-                    connectTimeout(60L, TimeUnit.SECONDS)
-                    readTimeout(60L, TimeUnit.SECONDS)
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    // The read timeout starts again with every read, so only the call timeout
+                    // bounds a response that arrives slowly but steadily.
+                    callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                     sslSocketFactory(TlsSocketFactory(), tm[0] as X509TrustManager)
                 }
                 .build()
